Keep the page list and its page numbers right when pages are rearranged. Today a drag that jumps over more than one row puts the pages in a different order in the caller's list than the rows on screen show. Also, a page without a time shows its place in the list as its label, and that label goes stale once pages are moved, inserted or deleted around it. The list should always match what the user sees, and the numbers should follow every such change, without the affected rows reloading their pictures.

There are two faults here, and both come from the same event: pages changing places. The first is in `onItemMove`. It calls `Collections.swap(pages, from, to)` and then `notifyItemMoved(from, to)`. Those two calls describe the same thing only when `from` and `to` are neighbours, and the comment above the swap admits as much. It relies on a drag crossing one row at a time.

That reliance is not safe. `ItemTouchHelper` picks a drop target among the rows the dragged view currently overlaps, so a fast drag, or a tall row passing over short ones, can name a target two or more places away. Nothing in `onItemMove` refuses such a pair or breaks it into steps. The swap simply runs on it.

Take three pages A, B and C, and a call with `from` 0 and `to` 2. Under the present lines the swap turns the list into C, B, A. The view is told that the row at 0 moves to 2, so it shows B, C, A. From then on the first row displays B while the list holds C at that position, so a lookup by that row's position reaches the wrong page. The activity passes its own `dataList` into the constructor, so the wrong order lands in its data, and probably in whatever it saves from there.

The second fault is the label. When a page has no "time", the bind sets the text from `R.string.sync_page_number` with `position + 1`. That value is fixed at bind time. A reported move shifts rows without binding them again, so the number stays as it was. With three untimed pages numbered 1, 2 and 3, a drag from 0 to 1 leaves the rows reading 2, 1, 3. The order is right in that case, yet the labels contradict it.

Removals and insertions have the same effect on the label. If the page at 0 is taken out and reported with `notifyItemRemoved`, the remaining rows keep reading 2 and 3. Whether the activity reports deletions that way or refreshes everything still has to be checked, but an adapter that prints a position should cope with either.

For the order, I want the list to perform a real move: the page at `from` lands on `to`, and each page between shifts one place towards `from`. `Collections.rotate` on the sublist spanning both positions does exactly that, by -1 when moving down and by 1 otherwise. For 0 to 2 it turns A, B, C into B, C, A, which matches the rows. For 2 to 0 it gives C, A, B. For neighbours the result is identical to the swap, and when both positions are equal the sublist has one element and nothing changes.

I also consider removing the page and adding it back at `to`. That is shorter, but it changes the size of the caller's list for a moment and needs a list that can grow and shrink. The swap only ever sets elements, and rotation keeps that property, so any list that works today keeps working. Looping over neighbour swaps would be correct too, but the rotation says the intent in one call.

For the labels, the bluntest cure is `notifyDataSetChanged` after each move. I reject it because it discards the move animation and binds every row again in the middle of a drag. Plain `notifyItemRangeChanged` is narrower, but it still triggers full binds, and a full bind redoes the image and the drag handle's touch listener as well as the text. A drag can fire many moves, so that is wasted work, and the default change animation could also swap in a different holder for the row being dragged.

A change payload avoids both. I mark the change with a private constant object, `PAGE_NUMBER_CHANGE`, and take the three-argument `onBindViewHolder`. If every payload is that marker, only the time text is set; otherwise the superclass method runs and falls through to the ordinary bind. An empty payload list also means a full bind, so a first bind or a complete refresh behaves as it does now. If a caller ever sends a payload of its own, it still gets the full bind it gets today. With a payload present, the default item animator reuses the same holder, which is what a running drag needs.

The label logic then has two entry points, so it moves to `bindTime`, called from both the full and the partial bind. The choice stays as it is: a time if there is one, otherwise the string with `position + 1`. Timed pages inside a renumbered range get the same text again, which is harmless, and I do not think filtering them out is worth extra code.

The remaining question is where to trigger the renumbering. Putting it in `onItemMove` would cover drags only and leave the activity to remember it for insertions and deletions. Instead the adapter registers a `RecyclerView.AdapterDataObserver` on itself, so every reported structural change passes through one place. A move renumbers from the lower to the higher position inclusive, an insertion renumbers what follows the new rows, and a removal renumbers from the gap to the end. An empty range sends nothing.

Ordering matters because the observer sends a notification while another is still being delivered. `RecyclerView` calls its adapter's observers in reverse order of registration. Registering in the constructor means ours comes before any view's observer in the list and therefore runs after it, so the view records the move before it hears about the new numbers. The nested notification is a range change, which the observer does not override, so it cannot loop.

Registering in the constructor has one side effect: the adapter always has an observer, and `setHasStableIds` refuses to run on such an adapter. The activity creates the adapter, sets four listeners and toggles edit mode on it, and none of that touches stable ids. The constructor and the listener setters keep their signatures. What a caller would notice is the corrected order after a jump and the extra range-change notifications, should it observe the adapter itself.

A test should pin the order first: with A, B, C, `onItemMove(0, 2)` must leave B, C, A, `onItemMove(2, 0)` from a fresh list must leave C, A, B, and a neighbour move must match a plain swap. Next, with a recording observer, the same 0 to 2 move should report a change of three rows starting at 0, and removing the last row should report no change range at all. Finally, binding with the marker payload should update the label of an untimed page and leave its image alone, while an empty payload list should still do the full bind.

@@ -30,7 +30,9 @@
 /**
  * The pages of a drawing board note, each a map with its picture ("imagePath") and time
  * ("time"). A tap views the page, "Edit" picks it, a long press opens the row's delete menu; in
- * edit mode a handle drags the page to another place.
+ * edit mode a handle drags the page to another place. A page without a time shows its number in
+ * the list instead, and that number follows every move, insert and delete reported to the
+ * adapter.
  */
 public class SyncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeCallback.ItemMoveListener {
 
@@ -52,6 +54,12 @@
     public interface OnItemSelectListener {
         void onItemSelect(View view, int position);
     }
+
+    /**
+     * Payload of a change that touches only the place of a page: its row renews the page number and
+     * keeps its picture and listeners.
+     */
+    private static final Object PAGE_NUMBER_CHANGE = new Object();
 
     private final Context context;
     private final ItemTouchHelper touchHelper;
@@ -70,6 +78,10 @@
         this.context = context;
         this.touchHelper = touchHelper;
         this.pages = pages;
+        // Observers are called in reverse order of registration. Registered here, before any
+        // RecyclerView attaches, this one runs last, so the view hears of a move before it hears
+        // of the new numbers.
+        registerAdapterDataObserver(new PageNumberObserver());
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -96,9 +108,12 @@
 
     @Override
     public void onItemMove(int from, int to) {
-        // A swap equals a move only when from and to are neighbours, as when a drag crosses one
-        // row at a time. Dragging from 0 to 2 then runs as 0↔1 and then 1↔2.
-        Collections.swap(pages, from, to);
+        // The page at from lands on to, and every page between shifts one place towards from, just
+        // as notifyItemMoved tells the view. A fast drag can skip rows, so from and to need not be
+        // neighbours. Rotating only sets elements, so the caller's list never changes its size.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(pages.subList(first, last + 1), from < to ? -1 : 1);
         notifyItemMoved(from, to);
     }
 
@@ -109,6 +124,28 @@
         // looks up the row's views with findViewById.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPageNumberChange(payloads)) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the row changed in nothing but its page number. No payload at all, or any other
+     * payload, asks for a full bind.
+     */
+    private static boolean isPageNumberChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAGE_NUMBER_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,9 +161,7 @@
         } else {
             image.setImageDrawable(null);
         }
-        Object time = page.get("time");
-        ((TextView) holder.itemView.findViewById(R.id.sync_item_time)).setText(
-                time != null ? time.toString() : context.getString(R.string.sync_page_number, position + 1));
+        bindTime(holder, position);
         View drag = holder.itemView.findViewById(R.id.sync_item_drag);
         drag.setVisibility(editMode ? View.VISIBLE : View.GONE);
         drag.setOnTouchListener(new View.OnTouchListener() {
@@ -183,4 +218,46 @@
     public int getItemCount() {
         return pages.size();
     }
+
+    /**
+     * Shows the page's time, or its number in the list when it has none.
+     */
+    private void bindTime(RecyclerView.ViewHolder holder, int position) {
+        Object time = pages.get(position).get("time");
+        ((TextView) holder.itemView.findViewById(R.id.sync_item_time)).setText(
+                time != null ? time.toString() : context.getString(R.string.sync_page_number, position + 1));
+    }
+
+    /**
+     * Renews the page numbers that a move, insert or delete leaves stale, since the rows it shifts
+     * are not bound again. A full refresh binds every row anyway and needs nothing here.
+     */
+    private class PageNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // Rows outside the two ends of the move keep their places.
+            renumber(Math.min(from, to), Math.max(from, to) + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            // The new rows get a full bind; only those after them shift.
+            renumber(start + count, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            renumber(start, getItemCount());
+        }
+
+        /**
+         * Renews the numbers from start up to, but not including, end.
+         */
+        private void renumber(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAGE_NUMBER_CHANGE);
+            }
+        }
+    }
 }
